When the holder form is confirmed with several mistakes, it names only the first one. The user corrects that, taps again and learns of the next, and a birthday outside the allowed ages comes up only after everything before it is right.

Confirming should point out every field that is wrong at once. The tip should still name the first problem, with the same texts and order as today, and that field should take focus whenever it can be typed in, including for an overlong name. A field should stop being flagged once its content changes. A picked birthday outside the age limits should be reported immediately.

The confirm handler is one long if / else-if chain. It looks at the name, the ID type, the ID number and the birthday, then in a nested branch at the two age bounds and the mobile number, and finally calls `checkIdInfo`. Because it is a chain, the first condition that holds ends the work: one tip appears and nothing is learned about the remaining fields. That is cheap to write, but on a form with five inputs it makes the user discover mistakes one tap at a time.

Take an empty name, no ID type, a filled ID number, a birthday that gives age 17 with `minage` "18", and a mobile number the validator rejects. Today the first tap says 请填写投保人姓名 and that is all. With the name fixed, the second tap asks for the ID type, the third says the holder may not be younger than 18, and only the fourth mentions the mobile number. With the new code the first tap shows the same tip about the name and gives it focus, and it also marks the ID type, the birthday and the mobile number. The ID number stays unmarked because it is filled.

The natural way to mark a field on this platform is `setError`, which every `TextView` has, so the two picker rows and the three `EditText` fields can be treated alike. I prefer that to joining all messages into one tip: a long tip disappears before it is read and does not say where on the form each problem sits. It also leaves the tip texts as they are, which matters to anybody who relies on them.

For this to work, each check has to give an answer on its own rather than be a branch in a chain. I let the name and birthday checks return their message or null, use a tiny shared check for the two fields that only need to be non-empty, and ask `PhoneValidator.isMobileInputValid` directly for the mobile number. `checkFields` then holds two parallel arrays, fields and problems, walks them once, sets or removes every mark and remembers the first failure.

The array order is the order of the present chain: name, ID type, ID number, birthday, mobile. Within the name the empty case comes before the overlong case, and within the birthday the empty case comes before the minimum and the minimum before the maximum. So the first non-null entry is exactly the message that the chain picks today, and the tip does not change for any combination of mistakes. The comparisons stay strict too: with `minage` "18", age 18 passes and age 17 does not.

Focus changes in one case. Today an empty name, an empty ID number and a bad mobile number request focus, while an overlong name only shows its tip. I give focus to the first failing field whenever it is an `EditText`, so the overlong name now gets it as well. That is consistent with its neighbours, and a focused field is where the platform displays the text behind a mark. The ID type and birthday are plain `TextView` fields, and as today they do not ask for focus.

That difference has a consequence for the birthday. On a view that does not hold focus, `setError` shows only an icon, so if the birthday fails but is not the first failure, the user sees that it is wrong but not why. The date picker callback is the best moment to explain it, since the user has just chosen the value. It therefore runs the same birthday check straight after setting the text and, if there is a problem, sets the mark and shows the tip. Picking a date that gives age 17 against a minimum of "18" is answered at once instead of at the end.

A mark must not outlive the value it complains about. The platform clears errors by itself for some keyboard input, but not when text is set from code, and that is how both picker rows are filled. The birthday can probably also be written by `AutoFillIdWatcher`, which is handed `txtBirthday`. So I attach a small `TextWatcher` to all five fields which clears the mark after any change. In the picker callback the text is set first, which clears an old mark, and only then is the new value judged, so the order there is important.

Watching the birthday view has a side effect I have to deal with. When a `TextView` has text listeners, `setText` stores an `Editable` rather than the plain string. The line that chooses the picker's starting date tests `txtBirthday.getText().equals("")`, and an `Editable` never equals a `String`, even when both are empty. After a null or empty birthday is set during prefill, that test would turn false and the picker would be handed "" where it gets null today. Testing `length() == 0` gives the right answer for both kinds of text, so I change that test and say why in the comment above it.

The comparison made by `checkIdInfo` stays last and runs only when no field fails, which is the condition under which it runs now. It weighs the number, the type, the birthday and the gender against each other, so a failure there does not belong to a single field. I add no mark for it and leave its feedback as it is. `getintent` is still called only when it returns true.

One change in timing deserves attention. The mobile number is now evaluated on every confirm and the age on every confirm with a birthday set, even if the name is empty, and the age also on every picked date. A non-numeric age bound already makes `Integer.parseInt` throw once the chain gets that far; it would now throw earlier. Numeric, empty and absent bounds behave as before. `isMobileInputValid` receives only the input view and is probably free of side effects, but that should be checked, since it now runs in cases where the chain stops before it.

Comments need to follow. The file header says that the confirm button runs its checks in order, which no longer tells the whole story. The note on the age bounds should say when they apply. The remark about attaching the ID watcher after prefill should speak of the auto-fill specifically, because the watchers that clear marks are attached in `initUi` and do run during prefill. There they only clear marks that do not exist yet, so they do no harm.

Nothing changes for the rest of the program. The application class records this activity by its class string and a test builds an `Intent` for it; both depend only on the class name, which stays. All the new methods are private, and the result intent is still built in `getintent`.

A test should confirm a form with an empty name, no ID type and an age below the minimum, and check that all three carry an error while the tip is the one about the name. It should then set the name and see only that error vanish. Further cases worth pinning are an overlong name taking focus, a birthday exactly at each bound passing, a picked date outside the bounds being marked without confirming, and the picker still receiving null when the form opens with a name but no birthday.

@@ -2,14 +2,18 @@
  * Shows a form for the policy holder and returns the entered details to the caller. onCreate reads
  * the prefill values and optional minimum and maximum ages from the intent. It binds the views,
  * then fills the form when a name extra is present and attaches the ID auto-fill watcher. The
- * confirm button checks the fields, the age bounds, the mobile number and the ID data in order.
- * getintent then returns the values with result code 1.
+ * confirm button checks every field, marks each one that fails and shows a tip for the first. The
+ * ID data is compared only when no field fails. A picked birthday is checked at once, and a mark
+ * goes away when its field changes. Once all checks pass, getintent returns the values with result
+ * code 1.
  */
 package com.eldevan.ebz.ui.gevey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Age bounds from the extras maxholderage and minholderage; a null or empty bound is not
-	 * checked.
+	 * checked. The birthday is held against them when it is picked and again on confirm.
 	 */
 	private String maxage;
 	private String minage;
@@ -81,6 +85,48 @@
 	}
 
 	/**
+	 * Returns the message for the name field, or null when the name is fine.
+	 */
+	private String findNameProblem() {
+		String name = txtName.getText().toString();
+		if (name.length() == 0) {
+			return "请填写投保人姓名";
+		}
+		// The width is measured on the trimmed name, so outer blanks do not count.
+		if (!name.trim().equals(truncateToWidth(name.trim(), 50))) {
+			return "姓名长度不能超过25个汉字或50个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the birthday, or null when it is set and within the age bounds.
+	 */
+	private String findBirthdayProblem() {
+		String birthday = txtBirthday.getText().toString();
+		if (birthday.length() == 0) {
+			return "请选择出生日期";
+		}
+		// With minage "18" and a birthday 17 years ago, the age is 17 and the lower-bound message
+		// is returned. A non-numeric bound makes parseInt throw NumberFormatException.
+		int age = DateUtil.yearsSince(birthday);
+		if (!TextUtils.isEmpty(minage) && age < Integer.parseInt(minage)) {
+			return "投保人年龄不能小于" + minage + "岁";
+		}
+		if (!TextUtils.isEmpty(maxage) && age > Integer.parseInt(maxage)) {
+			return "投保人年龄不能大于" + maxage + "岁";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given message when the field is empty, otherwise null.
+	 */
+	private String findEmptyProblem(TextView field, String message) {
+		return field.getText().length() == 0 ? message : null;
+	}
+
+	/**
 	 * 初始化ui
 	 */
 	private void initUi() {
@@ -114,6 +160,34 @@
 		sex_male.setChecked(true);
 
 		butyes.setOnClickListener(this);
+
+		// The picker rows are watched too, because their text is only ever set from code.
+		clearMarkOnChange(txtName);
+		clearMarkOnChange(txtIdType);
+		clearMarkOnChange(txtIdNo);
+		clearMarkOnChange(txtBirthday);
+		clearMarkOnChange(txtMobile);
+	}
+
+	/**
+	 * Removes the error mark of the field as soon as its text changes.
+	 */
+	private void clearMarkOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	private void showIdTypeDialog(View view) {
@@ -133,15 +207,23 @@
 	}
 
 	private void showBirthdayPicker(View view) {
-		// An empty birthday passes null, not an empty string, as the picker's starting date.
+		// An empty birthday passes null, not an empty string, as the picker's starting date. The
+		// length is tested because a watched view holds an Editable, which never equals a String.
 		datePickerDialog = new DatePickerDialog(this, view,
 				new DatePickerDialog.OnDateSelectedListener() {
 
 					@Override
 					public void selected(String date) {
 						txtBirthday.setText(date);
-					}
-				}, txtBirthday.getText().equals("") ? null : txtBirthday
+						// Setting the text clears an old mark, so the new date is judged after it.
+						String problem = findBirthdayProblem();
+						if (problem != null) {
+							txtBirthday.setError(problem);
+							Toaster.showTip(AddHolderActivity.this, problem,
+									TipType.WRONG);
+						}
+					}
+				}, txtBirthday.getText().length() == 0 ? null : txtBirthday
 						.getText().toString());
 		datePickerDialog.show();
 
@@ -178,54 +260,52 @@
 		finish();
 	}
 
+	/**
+	 * Marks every field that fails its check and clears the mark of the others. The tip names the
+	 * first failing field in the order below. Returns true when no field fails.
+	 */
+	private boolean checkFields() {
+		TextView[] fields = { txtName, txtIdType, txtIdNo, txtBirthday, txtMobile };
+		String[] problems = {
+				findNameProblem(),
+				findEmptyProblem(txtIdType, "请选择证件类型"),
+				findEmptyProblem(txtIdNo, "请填写证件号码"),
+				findBirthdayProblem(),
+				PhoneValidator.isMobileInputValid(txtMobile) ? null : "请填写正确的手机号码" };
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(problems[i]);
+			if (problems[i] != null && first < 0) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		Toaster.showTip(this, problems[first], TipType.WRONG);
+		// Only editable fields take focus; the picker rows are opened by a tap.
+		if (fields[first] instanceof EditText) {
+			fields[first].requestFocus();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.steptwo_b_list_lin_yes: {
 
-			// Only the first failing check shows a tip, and editable fields also take focus so the
-			// user can correct them.
-			if (txtName.getText().toString().length() == 0) {
-				Toaster.showTip(this, "请填写投保人姓名", TipType.WRONG);
-				txtName.requestFocus();
-			} else if (!txtName.getText().toString().trim()
-					.equals(truncateToWidth(txtName.getText().toString().trim(), 50))) {
-				Toaster.showTip(this, "姓名长度不能超过25个汉字或50个字符",
-						TipType.WRONG);
-			} else if (txtIdType.getText().toString().length() == 0) {
-				Toaster.showTip(this, "请选择证件类型", TipType.WRONG);
-			} else if (txtIdNo.getText().toString().length() == 0) {
-				Toaster.showTip(this, "请填写证件号码", TipType.WRONG);
-				txtIdNo.requestFocus();
-			} else if (txtBirthday.getText().toString().length() == 0) {
-				Toaster.showTip(this, "请选择出生日期", TipType.WRONG);
-			}
-
-			else {
-				// With minage "18" and a birthday 17 years ago, the age is 17 and the lower-bound
-				// tip shows. A non-numeric bound makes parseInt throw NumberFormatException.
-				int age = DateUtil.yearsSince(txtBirthday.getText().toString());
-				if (!TextUtils.isEmpty(minage) && age < Integer.parseInt(minage)) {
-					Toaster.showTip(this, "投保人年龄不能小于" + minage + "岁",
-							TipType.WRONG);
-				} else if (!TextUtils.isEmpty(maxage) && age > Integer.parseInt(maxage)) {
-					Toaster.showTip(this, "投保人年龄不能大于" + maxage + "岁",
-							TipType.WRONG);
-				} else if (!PhoneValidator.isMobileInputValid(this.txtMobile)) {
-					Toaster.showTip(this, "请填写正确的手机号码", TipType.WRONG);
-					txtMobile.requestFocus();
-				} else {
-					// 证件信息校验
-					boolean bool = PhoneValidator
-							.checkIdInfo(this, txtIdNo.getText().toString(), txtIdType
-									.getText().toString(), txtBirthday
-									.getText().toString(), sex_male);
-					// Data is returned only when the ID number, type, birthday and gender agree
-					// according to checkIdInfo.
-					if (bool) {
-						getintent();
-					}
-
+			// The ID data is compared only when every field passes on its own.
+			if (checkFields()) {
+				// 证件信息校验
+				boolean bool = PhoneValidator
+						.checkIdInfo(this, txtIdNo.getText().toString(), txtIdType
+								.getText().toString(), txtBirthday
+								.getText().toString(), sex_male);
+				// Data is returned only when the ID number, type, birthday and gender agree
+				// according to checkIdInfo.
+				if (bool) {
+					getintent();
 				}
 			}
 
@@ -295,7 +375,7 @@
 			txtIdType.setText(idtypevalue);
 			txtMobile.setText(mobile);
 		}
-		// Attached after prefill, so the prefilled number does not trigger the watcher.
+		// Attached after prefill, so the prefilled number does not trigger the auto-fill.
 		txtIdNo.addTextChangedListener(new AutoFillIdWatcher(txtIdNo,
 				txtIdType, txtBirthday, sex_male, sex_female));
 
